When a Triple is decoded from input that lacks more than one element, the error names only the first missing one. Whoever is fixing the input adds "first", decodes again, and only then learns that "second" or "third" is absent too. By the time decoding fails, it is already known which elements never arrived, so a single failure should name them all, in element order. Input that lacks exactly one element should keep the message it gives today, the exception type should stay the same, and complete input should decode as before.

The completeness test in deserialize is a run of three separate if statements, one each for first, second and third. Each compares its variable with NONE and throws a SerializationException of its own. The first throw ends the function, so the later comparisons never run when an earlier one fails. The message can therefore never mention more than one element, however many are absent.

That limit comes only from how the checks are written. The comment above them says that they run only after DECODE_DONE, which means the decoder has nothing more to deliver at that point. All three variables are final by then, and each one that still holds NONE stands for an element that never arrived. The full answer is available, but the code reports only the first part of it.

Take input that holds no elements at all. Today it fails with "Element 'first' is missing". Once "first" is supplied, the next attempt fails with "Element 'second' is missing", and a third attempt fails on 'third'. With the new code, the first attempt fails with "Elements 'first', 'second', 'third' are missing". Input that holds just "second" gives "Element 'first' is missing" today and will give "Elements 'first', 'third' are missing".

I want the single-element case to keep its exact text. Input with "first" and "second" fails today with "Element 'third' is missing", and that sentence is already complete and correct. Somebody may also match on it in a test or a log filter, although I would have to check that. So the message has a singular and a plural form: the singular one reproduces the present wording character for character, and the plural one is used only when two or three elements are absent. Callers will notice a difference only in the plural cases.

I keep throwing a plain SerializationException, so any code that catches this type around decoding goes on working. The library also has a more specific exception for missing fields, but it builds its own message, which would change the single-element text. It is also marked experimental. Neither cost is justified when the only thing lacking is the complete list of names.

The condition in deserialize becomes one test that joins the three identity comparisons with ||, and the message is built in a private function that runs only on failure. I could collect the names into a list first and throw if the list is not empty, but then every successful decode would allocate a list that nobody reads. With the separate function, complete input costs the same three comparisons as now and goes straight on to the Triple construction. The function checks the three values in a fixed order, so the names always come out as first, second, third, regardless of the order in which the decoder yielded the elements that were present.

Null needs care, because A, B or C may be nullable and a decoded null is a real value. Both the condition and the message function must therefore compare with NONE by ===, never with null. If the input has a null "first" and lacks the other two elements, the message has to name 'second' and 'third' and leave 'first' out. The comments need to follow as well: the one above the checks describes a failure on a single element, and the header and the function's KDoc should say that all missing elements are reported together. The class's type parameters and public members do not change, so the cast to TripleSerializer in ActionHandler still holds.

Tests should pin down the message for each of the seven combinations of missing elements: three singular, three with two names, and one with all three. The singular ones should compare the whole string, so that the existing wording cannot drift. One more case should decode a null "first" with the other two absent, and another should decode a complete Triple containing nulls, to show that null never counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Encodes the three parts in order as elements 0, 1 and 2. On decoding it reads elements in
  * whatever order the decoder yields them, then builds the Triple only when all three were seen.
+ * Input that lacks some of them is rejected with one exception that names every missing element.
  */
 package ng
 
@@ -37,6 +38,9 @@
 
     /**
      * When an index comes twice, the later value overwrites the earlier one.
+     *
+     * Once the decoder is done, all elements that are still missing are named together in one
+     * SerializationException, in the order "first", "second", "third".
      */
     override fun deserialize(decoder: Decoder): Triple<A, B, C> = decoder.decodeStructure(descriptor) {
         // A private marker is used rather than null, because A, B or C may be nullable and a
@@ -53,11 +57,11 @@
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
-        // These checks run only after DECODE_DONE, so input holding just "first" and "second"
-        // fails here on "third".
-        if (first === NONE) throw kotlinx.serialization.SerializationException("Element 'first' is missing")
-        if (second === NONE) throw kotlinx.serialization.SerializationException("Element 'second' is missing")
-        if (third === NONE) throw kotlinx.serialization.SerializationException("Element 'third' is missing")
+        // This check runs only after DECODE_DONE, so everything the input lacks is known here:
+        // input holding just "second" fails on "first" and "third" together.
+        if (first === NONE || second === NONE || third === NONE) {
+            throw missingElements(first, second, third)
+        }
         @Suppress("UNCHECKED_CAST")
         Triple(first as A, second as B, third as C)
     }
@@ -66,4 +70,27 @@
      * Checked by identity (===), so no decoded value can be mistaken for it.
      */
     private object NONE
+
+    /**
+     * Builds the exception for the elements whose value is still [NONE]; at least one must be.
+     * A single missing element gets the singular text, several are listed in element order.
+     */
+    private fun missingElements(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+    ): kotlinx.serialization.SerializationException {
+        // Compared with NONE and not with null, because a decoded null is not missing.
+        val missing = listOfNotNull(
+            "'first'".takeIf { first === NONE },
+            "'second'".takeIf { second === NONE },
+            "'third'".takeIf { third === NONE },
+        )
+        val message = if (missing.size == 1) {
+            "Element ${missing.single()} is missing"
+        } else {
+            "Elements ${missing.joinToString()} are missing"
+        }
+        return kotlinx.serialization.SerializationException(message)
+    }
 }
